The tag pager adapter has grown hard to read. `getItemPosition` returns the bare numbers -1 and -2 and needs a comment to say what they mean. `getItem` mixes three jobs in one nested block: choosing the explore page, choosing the page type from the tag, and attaching arguments. The argument keys and the title padding are loose string literals.

I want the same pages, arguments and titles as today, written so each rule reads on its own. The next person adding a tag type or page kind should find one obvious place to change, not a tangle of nulls and branches.

Today `getItemPosition` returns -1 when the object is the recorded `currentFragment` and -2 otherwise. Those values are exactly `POSITION_UNCHANGED` and `POSITION_NONE`, which the adapter already inherits from `PagerAdapter`. The code uses the raw numbers and then spends a comment explaining them. Using the inherited constants makes that comment unnecessary, so I can reword it to say only what the choice achieves: every page but the shown one is rebuilt after `notifyDataSetChanged`.

`getItem` is the real awkwardness. It declares `fragment` as null and fetches `t`. It then runs a three-way if/else: explore for the last position, `FbVideoListFragment` for the two Facebook tag types, `PlaylistFragment` otherwise. After that comes a second `t != null` guard around a try/catch that builds a `Bundle` and calls `setArguments`.

The null check on `t` appears twice in different shapes, and the type check reads `t.getType()` twice. The explore rule, which the comments stress is independent of the tag's type, is buried as the first branch of a chain that otherwise looks at the type.

I split this into small private pieces, each carrying one rule. `isExplorePosition` holds the last-position test. `isFacebookTag` holds the FB_VIDEO / FB_POST test and treats a null tag as not Facebook. `createPage` returns the explore page for the last position, and otherwise a video list or playlist page depending on `isFacebookTag`. `attachTagArguments` builds the bundle and swallows the `IllegalStateException` exactly as now. `getItem` then shrinks to four lines: get the tag, create the page, attach arguments when the tag is non-null, and return the page.

I considered a switch on `TagType`, but that would change the meaning for types not listed there. The explicit boolean keeps "anything else is a playlist" intact. I also considered folding the null check into `attachTagArguments`. I keep it in `getItem` instead, so the helper has no hidden early return and the guard stays visible where the tag is fetched.

The argument keys "KEY_BUNDLE_MYTAGS" and "KEY_BUNDLE_MYTAGS_POSITION" become constants on the adapter with exactly the same string values. Fragments that read them back, and any saved instance state holding these bundles, see no difference.

I make the key constants public. The page fragments probably read the keys with their own literals today, and later work can point them at one definition. Adding public constants breaks no caller. `IBHomeActivity`, the feed test and the stub app only use the constructor, `setTabsAndCategories`, `getCount`, `getItem`, `getCurrentFragment` and `getCurrentTags`, and none of those signatures change.

The title padding "    " appears twice in `getPageTitle`, once on each side of the `#`-prefixed name. A single `TITLE_PADDING` constant makes the symmetry explicit and keeps one place to adjust it. A tag named news gives "    #news    " before and after, with four spaces on each side.

Behaviour must stay identical in the edge cases.

- **Null tag at the last position:** this currently yields an `ExploreFragment` with no arguments, because the position test comes first and the argument block is skipped. With the helpers, `createPage` checks `isExplorePosition` before touching the tag, and `getItem` still skips `attachTagArguments` for a null tag.
- **Null tag elsewhere:** this currently falls to `PlaylistFragment`, because the `t != null &&` guard fails. `isFacebookTag(null)` returns false, so it still becomes a playlist page.
- **Empty list:** `getItem` is never called, since `getCount` is zero. If it were, `tags.get` would throw exactly as before, because the fetch stays as the first statement.

Two worked inputs. Take three tags with types FB_POST, some other type, and FB_VIDEO. Positions 0, 1 and 2 currently give `FbVideoListFragment`, `PlaylistFragment` and `ExploreFragment`, each with the tag and its index in the bundle. The new code gives the same three classes with the same bundle contents: position 2 is explore even though its type is FB_VIDEO.

Now take a single tag list. Position 0 is also the last position, so both versions give the explore page with that tag and position 0 in its arguments.

`ExploreFragment.newInstance(listener, categories)` is assigned to a `Fragment` today, so returning it from a method typed `Fragment` compiles. I keep `createPage` as plain if/return statements rather than a conditional expression, so the result type stays simply `Fragment`.

`setPrimaryItem`, `getCurrentFragment`, `getCurrentTags` and `setTabsAndCategories` carry no duplication and stay as they are. The header comment's description of `getItem` remains true.

A test should pin down a few things:

- **Page classes:** the class per position for mixed tag types, including an FB type at the last position still yielding explore. The existing feed test already walks `getItem` over `getCount`.
- **Bundle contents:** each bundle holds the tag under "KEY_BUNDLE_MYTAGS" and the position under "KEY_BUNDLE_MYTAGS_POSITION".
- **Title:** `getPageTitle` returns "    #news    " for a tag named news.
- **Item position:** `getItemPosition` returns `POSITION_UNCHANGED` for the primary item and `POSITION_NONE` for any other object.

@@ -33,44 +33,68 @@
     private ArrayList<MyCategory> categories = new ArrayList<>();
     private ExploreOnItemClickListener listener;
 
+    // Argument keys the page fragments read their tag and position back from
+    public static final String KEY_BUNDLE_MYTAGS = "KEY_BUNDLE_MYTAGS";
+    public static final String KEY_BUNDLE_MYTAGS_POSITION = "KEY_BUNDLE_MYTAGS_POSITION";
+    private static final String TITLE_PADDING = "    ";
+
     public TagPagerAdapter(FragmentManager fm, ExploreOnItemClickListener listener) {
         super(fm);
         this.listener = listener;
     }
 
-    // Item position: -1 keeps the current fragment, -2 forces a reload
+    // Keeps the current fragment and forces a reload of every other page
     @Override
     public int getItemPosition(Object object) {
-        // So after notifyDataSetChanged every page but the shown one is destroyed and rebuilt
+        // After notifyDataSetChanged every page but the shown one is destroyed and rebuilt
         // through getItem.
-        return object == currentFragment ? -1 : -2;
+        return object == currentFragment ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     // Creates the fragment for a tab; the last tab is the explore page
     @Override
     public Fragment getItem(final int position) {
-        Fragment fragment = null;
         MyTags t = tags.get(position);
-        // The last position becomes the explore page whatever its tag's type: with 5 tags,
-        // position 4 is explore and positions 0 to 3 depend on type.
-        if (position == tags.size() - 1) {
-                fragment = ExploreFragment.newInstance(listener, categories);
-        } else if (t != null && (t.getType() == TagType.FB_VIDEO || t.getType() == TagType.FB_POST)) {
-            fragment = new FbVideoListFragment();
-        } else {
-            fragment = new PlaylistFragment();
-        }
+        Fragment fragment = createPage(t, position);
         if (t != null) {
-            // setArguments throws IllegalStateException once a fragment's state is saved; the
-            // catch then returns the fragment without these arguments.
-            try {
-                Bundle arg = new Bundle();
-                arg.putSerializable("KEY_BUNDLE_MYTAGS", t);
-                arg.putInt("KEY_BUNDLE_MYTAGS_POSITION", position);
-                fragment.setArguments(arg);
-            }catch (IllegalStateException e){}
+            attachTagArguments(fragment, t, position);
         }
         return fragment;
+    }
+
+    // The last position becomes the explore page whatever its tag's type: with 5 tags,
+    // position 4 is explore and positions 0 to 3 depend on type.
+    private Fragment createPage(MyTags t, int position) {
+        if (isExplorePosition(position)) {
+            return ExploreFragment.newInstance(listener, categories);
+        }
+        if (isFacebookTag(t)) {
+            return new FbVideoListFragment();
+        }
+        return new PlaylistFragment();
+    }
+
+    private boolean isExplorePosition(int position) {
+        return position == tags.size() - 1;
+    }
+
+    private static boolean isFacebookTag(MyTags t) {
+        if (t == null) {
+            return false;
+        }
+        TagType type = t.getType();
+        return type == TagType.FB_VIDEO || type == TagType.FB_POST;
+    }
+
+    // setArguments throws IllegalStateException once a fragment's state is saved; the
+    // catch then leaves the fragment without these arguments.
+    private static void attachTagArguments(Fragment fragment, MyTags t, int position) {
+        try {
+            Bundle arg = new Bundle();
+            arg.putSerializable(KEY_BUNDLE_MYTAGS, t);
+            arg.putInt(KEY_BUNDLE_MYTAGS_POSITION, position);
+            fragment.setArguments(arg);
+        }catch (IllegalStateException e){}
     }
 
     public void setTabsAndCategories(ArrayList<MyTags> tabList, ArrayList<MyCategory> categoryList) {
@@ -93,7 +117,7 @@
     @Override
     public CharSequence getPageTitle(final int position) {
         // A tag named news gives "    #news    ", with four spaces on each side.
-        return "    #" + tags.get(position).getName() + "    ";
+        return TITLE_PADDING + "#" + tags.get(position).getName() + TITLE_PADDING;
     }
 
     // Remembers the fragment currently shown
